The marker on the car position map can be dragged, but nothing responds to the drag. Its info window snippet always shows the fixed text "成都市:30.679879, 104.064855", even after the marker has moved and whatever position it was created at. Anyone reading the info window after a drag sees coordinates that no longer match the marker. The snippet should show the marker's real position: where it was placed when it is added, and its new position after each drag ends. The initial marker should look exactly as it does now.

Today `addMarker` builds its `MarkerOptions` with `.draggable(true)` and a snippet string literal, "成都市:30.679879, 104.064855". The comment above it admits that this literal repeats MARKER_POINT's coordinates whatever `latlng` is passed in. Two things follow from that. A call with any other point gets a snippet that lies about the position. More visibly, the marker is draggable, yet the activity registers no drag listener on `aMap`, so after a drag the marker sits somewhere new while its snippet still names the old place. Because the feature offers dragging, the snippet should follow the marker.

The fix has two parts. First, the snippet is built from the `LatLng` it describes instead of from a literal. Second, the activity listens for marker drags and rewrites the snippet when a drag ends. I put the formatting in one small static helper, `formatSnippet`, so both paths produce the same text. It uses `String.format(Locale.US, "成都市:%.6f, %.6f", ...)`. The fixed locale keeps the decimal separator a dot on devices whose default locale uses a comma, and six decimals match the precision of the current literal. I considered plain string concatenation of the doubles. It gives the same text for MARKER_POINT, but after a drag it produces long, ragged fractions such as fifteen digits, so an explicit format is the better choice.

For the listener, the activity already implements `RouteSearch.OnRouteSearchListener` itself, so the natural fit is to also implement `AMap.OnMarkerDragListener` and register `this` in `initData`, right after `aMap` is obtained from `mapView.getMap()`. A separate anonymous class would work too, but it would not match how the file already wires the route search callbacks. The listener gets three methods. `onMarkerDragStart` and `onMarkerDrag` stay empty, in the same way the unused `onBusRouteSearched` and `onWalkRouteSearched` are empty. `onMarkerDragEnd` does the work. It updates only when the dragged marker is the one held in the `marker` field, so any other marker on the map is never touched. The route overlay probably adds its own start and end markers, and those are probably not draggable, but the check costs nothing. The update calls `setSnippet(formatSnippet(dragged.getPosition()))`. If the info window is open at that moment, it calls `showInfoWindow()` again so the open window redraws with the new text rather than showing stale content until it is next opened.

For an example with the current lines, `addMarker(MARKER_POINT)` yields the snippet "成都市:30.679879, 104.064855". With the new lines, the format of 30.679879 and 104.064855 to six places gives the same characters, so the first render is unchanged. Now drag the marker to roughly 30.6812345, 104.0701. Today the snippet stays "成都市:30.679879, 104.064855". After the change it reads "成都市:30.681235, 104.070100". Likewise, a hypothetical `addMarker(new LatLng(30.6, 104.1))` would give "成都市:30.600000, 104.100000" instead of the wrong fixed text.

The title "成都市", the anchor, the icon hue and draggability stay as they are. The marker's position is untouched by the snippet logic. The map test that expects the third marker's position to equal MARKER_POINT is therefore unaffected, since no drag happens there and the marker is still added at that point after `aMap.clear()`.

There are a few edge cases. A route result arriving again calls `aMap.clear()` and re-adds the marker, so the `marker` field then points to the fresh marker. The listener compares against the field at drag time and still matches. Registering the listener once in `initData` is enough, because `clear()` removes overlays, not listeners, as far as the SDK is probably designed. `initData` is also the only place `aMap` is assigned, so the registration cannot run on a null map.

Several comments need mending. The note in `addMarker` about the literal becomes false and is replaced with one saying the snippet is derived from `latlng`. The class javadoc now says the marker's snippet follows its position after a drag.

A test should pin two things. The snippet of a freshly added marker at MARKER_POINT equals "成都市:30.679879, 104.064855". After the marker is moved and `onMarkerDragEnd` is invoked with it, the snippet reflects the new position to six decimals.

@@ -26,11 +26,15 @@
 import com.caldevik.base.BaseActivity;
 import com.caldevik.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * Shows a fixed driving route between two preset points and a draggable marker at MARKER_POINT.
+ * The marker's snippet shows its coordinates and is updated when a drag ends.
  * The map's lifecycle follows the activity's own lifecycle.
  */
-public class CarpositionActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+public class CarpositionActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener,
+        AMap.OnMarkerDragListener {
     public static final LatLng CENTER_POINT=new LatLng(30.675879,104.065855);
     public static final LatLng MARKER_POINT=new LatLng(30.679879, 104.064855);
     private AMap aMap;
@@ -61,13 +65,12 @@
      * 在地图上添加marker
      */
     private void addMarker(LatLng latlng) {
-        // The snippet text repeats MARKER_POINT's coordinates literally, whatever latlng is
-        // passed. Keep it in step if the point changes.
+        // The snippet shows the coordinates of latlng and is rewritten after each drag.
         MarkerOptions markerOptions = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latlng)
                 .title("成都市")
-                .snippet("成都市:30.679879, 104.064855")
+                .snippet(formatSnippet(latlng))
                 .icon(BitmapDescriptorFactory.defaultMarker(330.0f))
                 .draggable(true);
         // aMap is only assigned in initData. Before that, no marker is added and the marker field
@@ -102,6 +105,8 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Keeps the marker's snippet in step with its position after a drag.
+        aMap.setOnMarkerDragListener(this);
         // The search starts only after aMap is set, because the result callback draws on aMap.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -160,6 +165,36 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
     }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // Only the marker added by addMarker is updated.
+        if (dragged == null || dragged != marker) {
+            return;
+        }
+        dragged.setSnippet(formatSnippet(dragged.getPosition()));
+        // Redraw an open info window so it shows the new snippet at once.
+        if (dragged.isInfoWindowShown()) {
+            dragged.showInfoWindow();
+        }
+    }
+
+    /**
+     * Builds the marker snippet from a position, with six decimals and a fixed locale.
+     */
+    private static String formatSnippet(LatLng latlng) {
+        return String.format(Locale.US, "成都市:%.6f, %.6f", latlng.latitude, latlng.longitude);
+    }
     /**
      * Each lifecycle callback is forwarded to mapView after the super call.
      */
